Click debouncing works through one shared timestamp, so a tap on one view blocks a tap on a different view made within half a second. On screens with several buttons, quick legitimate taps on different controls get swallowed. We want an opt-in way to debounce each view on its own. Double taps on the same view are still rejected, and existing callers behave exactly as today.

Today `isFastDoubleClick(float seconds)` compares the current time against the single static `lastClickTime` and moves that timestamp only when a click is accepted. Every caller shares it, and the file's header comment says so outright. The shared timer is not what a screen with several independent buttons wants. If a user taps button A and then button B 200 ms later, the second call sees 200 < 500 and returns true, so B's action never runs even though B was tapped only once. The debounce exists to catch double taps on one control, not to serialise taps across the whole app.

I'll add a `View` overload pair, `isFastDoubleClick(View)` with the same 0.5 s default and `isFastDoubleClick(View, float)`, that keeps a timestamp per view. The lookup key could be the view id, but many views carry `View.NO_ID` and ids repeat across list items and screens, so the view object itself is the safer key. Keeping strong references to views in a static map would leak them along with their activities. A `WeakHashMap<View, Long>` avoids that: an entry disappears once the view is otherwise unreachable. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The rule stays the same as the shared version: a rejected click does not move that view's timer, and a view with no entry yet is accepted, just as the initial `lastClickTime` of 0 lets the first shared click through.

The existing no-arg and float overloads keep using `lastClickTime` untouched, so the guard in the sales details screen still behaves as before. The two mechanisms are independent. A per-view call neither reads nor updates the shared timer, and a shared call does not touch the map. That split makes the current comments false, so I have to reword both the header comment and the `lastClickTime` doc so the shared timing is described as belonging to the view-less overloads only. The change also needs imports for `Map` and `WeakHashMap`. Clicks arrive on the main thread, so the unsynchronised map is acceptable. A null view is allowed by `WeakHashMap` and would simply act as one more shared key.

For the example above, with per-view calls A at t = 1000 ms is accepted and stored. B at 1200 ms has no entry and is accepted. A again at 1300 ms gives 300 < 500, so it is rejected and A's stored time stays 1000. A at 1600 ms gives 600, which is accepted and stored.

A test should pin down four things. Two different views tapped within the window are both accepted. The same view tapped within the window is rejected, and the rejection does not extend its timer. The view-less overloads are unaffected by any number of per-view calls. The first call for a fresh view is always accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emptiness checks, dp conversion, time and count formatting, click debouncing,
  * input validation, soft keyboard control and view visibility. lastClickTime is a single shared
- * static, so debouncing applies across all callers rather than per view.
+ * static, so the view-less debouncing applies across all callers; the View overloads of
+ * isFastDoubleClick keep a separate time per view instead.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -28,10 +31,16 @@
 	public static int winHeight;
 
 	/**
-	 * Time of the last accepted click, shared by every isFastDoubleClick caller whichever view was
-	 * tapped.
+	 * Time of the last accepted click for the view-less isFastDoubleClick overloads, shared by every
+	 * such caller whichever view was tapped.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the last accepted click per view for the View overloads of isFastDoubleClick. Weak keys
+	 * let a view and its activity be collected once nothing else holds them.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -116,6 +125,24 @@
 		return false;
 	}
 
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, 0.5f);
+	}
+
+	/**
+	 * 同一个view距上次点击不足seconds秒时视为重复点击，不同view互不影响
+	 */
+	public static boolean isFastDoubleClick(View view, float seconds) {
+		long now = System.currentTimeMillis();
+		Long last = viewClickTimes.get(view);
+		// As with the shared timer, a rejected click does not move this view's timer.
+		if (last != null && now - last < seconds * 1000) {
+			return true;
+		}
+		viewClickTimes.put(view, now);
+		return false;
+	}
+
 	public static boolean isNumeric(String str) {
 		// Needs at least one ASCII digit and nothing else, so signs, decimals and the empty string
 		// fail.
